The J005 record always leaves the field between the end date and the header blank, so nobody can state which kind of statement the record identifies. Callers should be able to supply that value, with records that do not supply one still written exactly as today.

getLayout writes the record code, the two dates, a literal empty string and then the header. The fourth position therefore exists in the output, but only as a placeholder: no property stands behind it, and whatever a caller knows about the statement has no way into the line. The existing comment confirms that the blank is there to hold the header in fifth place, not because the value is computed somewhere else.

The natural remedy is a plain property, identificacaoDemonstracao, with a getter and setter like those of cabecalho, passed to the same appendString call in the same position. I prefer this to a parameter on getLayout, which overrides an inherited signature, and to folding the value into the header text, which would put it in the wrong field. I keep it a String and write it as given, since nothing in this code says which codes are acceptable; checking the value against the layout rules remains the caller's job.

The default matters most. GeradorSpedContabilMovimentacao creates the record with the no-argument constructor and sets both dates, and it knows nothing of the new property. Starting the field at an empty string instead of null means appendString receives the same argument as before for such a record. If someone explicitly sets null, it goes to appendString just as an unset header does; how that helper treats null still has to be checked, so I do not promise a blank there. The comment on getLayout also has to change, because the field is no longer always empty.

Take a record with the header "Balanço". Today the fourth append gets "" and the fifth gets "Balanço", whatever the caller wants. With the identification set to "1", the fourth gets "1" and the fifth still gets "Balanço"; left unset, the fourth gets "" as now. A test should pin down both cases, above all that the header stays in fifth place.

@@ -27,6 +27,12 @@
     private LocalDate dataInicial;
 
     private LocalDate dataFinal;
+
+    /**
+     * Identification of the statement, written between the end date and the header. It starts
+     * empty, so a record that never sets it leaves that field blank.
+     */
+    private String identificacaoDemonstracao = "";
 
     private String cabecalho;
 
@@ -78,10 +84,18 @@
         this.cabecalho = cabecalho;
     }
 
+    public String getIdentificacaoDemonstracao() {
+        return identificacaoDemonstracao;
+    }
+
+    public void setIdentificacaoDemonstracao(final String identificacaoDemonstracao) {
+        this.identificacaoDemonstracao = identificacaoDemonstracao;
+    }
+
     /**
-     * Fields in order are record code, start date, end date, an always-empty field, then the
-     * header. The empty append keeps the header in fifth place, so removing it would shift the
-     * header left.
+     * Fields in order are record code, start date, end date, statement identification, then the
+     * header. The identification is appended even when empty, which keeps the header in fifth
+     * place.
      */
     @Override
     public String getLayout() {
@@ -90,7 +104,7 @@
         appendString(registro, this.getRegistro());
         appendData(registro, this.getDataInicial());
         appendData(registro, this.getDataFinal());
-        appendString(registro, "");
+        appendString(registro, this.getIdentificacaoDemonstracao());
         appendString(registro, this.getCabecalho());
 
         appendFim(registro);
